When more than one public key matches a key info at a given moment, the time-based lookup throws the same message as the plain active lookup. A log line therefore cannot show which lookup failed or for which date. The time-based failure message should name the date that was checked. The plain active lookup should keep its current message word for word.

Both lookups run a named query, `ACTIVE_PUBLICKEY_QUERY` or `PUBLICKEY_BY_TIME_QUERY`, bound to the key info, and the time-based one also binds `checkDate`. Each then repeats the same try/catch. `getSingleResult` gives the key, `NoResultException` becomes null, and `NonUniqueResultException` becomes a `NonUniqueActiveElementException`. Both carry the message "There're more than one active public key keyinfo with id %s". The comment in `findActiveByTime` already admits that logs cannot tell the two apart. The missing piece is the date. A duplicate under the time query means overlapping validity periods around one instant, and without that instant the data is hard to find.

I want the `findActiveByTime` message to carry `pCheckDate` and the `findActive` message to stay exactly as it is. Editing the string in the second block would be the smallest step. It would leave two copies of the mapping that differ only in text, though, and keeping two identical copies is what makes them indistinguishable today. So I pull the mapping into one private helper, `getSingleKey`, that takes the query, the key info and a suffix. The suffix goes right after "active public key". `findActive` passes an empty suffix, so its formatted text comes out identical to today's. `findActiveByTime` passes " at " plus the date. I pass a prepared string and not the `Date` itself so the helper does not need a second flag to know which wording to use. String concatenation also copes with a null date by writing "null", with no new failure.

Evaluation order is an edge case. Today `pKeyInfo.getId()` is read only inside the non-unique catch. The helper keeps that: the id is still read only when formatting the exception. A null key info therefore still gets null or a result when there is no duplicate, as before. The only value built eagerly is the suffix, and it never dereferences anything. Nothing outside the class changes. The public signatures, the thrown exception type, the null-on-no-result contract and the query names stay the same. `WsKeyInfoDao` goes through `findActive`, and it sees the same behaviour and message. I also rewrite the comment in `findActiveByTime`, since its claim that the message is identical will no longer hold.

Take a key info with id 7 and two keys valid at date D. Today `findActiveByTime` fails with "There're more than one active public key keyinfo with id 7". Afterwards it fails with "There're more than one active public key at " followed by D's `toString()` and " keyinfo with id 7". For the same key info with two active keys, `findActive` gives "There're more than one active public key keyinfo with id 7" before and after. With no matching row, both methods still return null.

A test should pin down three things. The `findActive` duplicate message must equal the old text exactly. The `findActiveByTime` duplicate message must contain the checked date's string form and the key info id. Both methods must still return null when the query finds nothing, and the key must come back unchanged when exactly one row matches.

@@ -63,14 +63,7 @@
         // For a key info with id 7 and no active key the result is null; with two active keys the
         // exception message names id 7. pKeyInfo must be non-null in that case because its id is
         // read.
-        try {
-            return (WsPublicKey) lQuery.getSingleResult();
-        } catch (NoResultException ex) {
-            return null;
-        } catch (NonUniqueResultException ex) {
-            throw new NonUniqueActiveElementException(
-                    String.format("There're more than one active public key keyinfo with id %s", pKeyInfo.getId()) );
-        }
+        return getSingleKey(lQuery, pKeyInfo, "");
     }
 
     @Override
@@ -80,14 +73,25 @@
         lQuery.setParameter("checkDate", pCheckDate);
 
         // The mapping is the same as in findActive, but the row is chosen for pCheckDate. The
-        // exception message is identical, so logs cannot tell the two lookups apart.
+        // exception message also names pCheckDate, so logs can tell the two lookups apart.
+        return getSingleKey(lQuery, pKeyInfo, " at " + pCheckDate);
+    }
+
+    /**
+     * Runs pQuery and maps its outcome to one public key, null when no row matches, or
+     * NonUniqueActiveElementException when several rows match. pLookupSuffix follows the words
+     * "active public key" in the exception message and is empty for the plain active lookup.
+     */
+    private WsPublicKey getSingleKey(Query pQuery, WsKeyInfo pKeyInfo, String pLookupSuffix)
+            throws NonUniqueActiveElementException {
         try {
-            return (WsPublicKey) lQuery.getSingleResult();
+            return (WsPublicKey) pQuery.getSingleResult();
         } catch (NoResultException ex) {
             return null;
         } catch (NonUniqueResultException ex) {
             throw new NonUniqueActiveElementException(
-                    String.format("There're more than one active public key keyinfo with id %s", pKeyInfo.getId()) );
+                    String.format("There're more than one active public key%s keyinfo with id %s",
+                            pLookupSuffix, pKeyInfo.getId()) );
         }
     }
 }
